The share panel shows a QQ icon and a QQ Zone icon, but neither can share anything. Tapping QQ just closes the panel, and tapping QQ Zone has no effect. The screen that opens the panel is not told about either tap, even though it has already supplied a title, text, image path and link.

A screen should be able to opt in to handling both taps and receive the supplied values with them. Once it does, the panel stays open until the screen closes it. Screens that do not opt in must see exactly today's behaviour.

The panel offers four platform icons, but only two of them lead anywhere. The btQQ handler contains a single dismiss() call, and the btQQZone handler has an empty body. For a user, tapping QQ looks like a share that silently went wrong, and tapping QQ Zone looks like a frozen button. For the screen that opened the dialog it is worse, because it never learns that either tap happened, so it has no way to make up for it.

The cause is that the callback contract covers only half of the icons. The Click interface declares onClickWX and onClickWXP and nothing for QQ. The header comment describes the same split: two icons forward their clicks, btQQ closes the dialog, and the share values end up in fields. So the data a QQ share would need is already inside the dialog, and what is missing is a route by which a QQ click can carry it out to someone who can act on it.

The obvious move is to add two methods to Click. I rule it out because FragmentExtension creates the dialog with an anonymous ShareSoftDialog.Click, and an anonymous class must implement every abstract method. Two more methods would stop that caller from compiling. Default methods would avoid that, but they depend on the language level of the build, which I would have to check, and they would also leave the dialog unable to tell whether a caller really handles QQ.

That last point matters, because the dialog has to behave differently in the two cases. If no one handles QQ, closing on tap is the current behaviour and has to remain. If someone does handle it, closing first would take the decision away from them. A separate, optional callback expresses this directly: a null mQQClick means no one has opted in, and a non-null one means the click belongs to the caller.

So I introduce a QQClick interface with onClickQQ and onClickQQZone, held in an mQQClick field and assigned through setQQClick. I prefer a setter to a second constructor because the callback is an option on top of the existing contract, and because passing null to the setter is then a natural way to go back to the default. The constructor signature is untouched, so existing construction code keeps compiling.

Another route is to start the share from inside the dialog, since the file already declares a UMShareListener. I decide against it. It would tie the panel to app keys, permissions and result handling that probably live with the hosting screen, and it would make QQ work on different terms from the two icons that already go through a callback. Forwarding the click keeps the dialog a panel of buttons and leaves the sharing itself to the caller.

The QQ methods differ from the Click methods in one respect: besides the clicked view they receive the share values. Four loose String parameters in a row would be easy to mix up, since the compiler cannot tell a title from an image path. I therefore wrap them in a small immutable ShareData with one getter per value. Its constructor is private, so only the dialog creates instances, and callers simply read from them.

The object is built at click time, by currentShareData, not when the values are set. That way the callback always sees what the dialog holds at the moment of the tap, and calling setShareDialogData again before the next tap needs no extra bookkeeping. An instance already handed out does not change afterwards, which is convenient if the receiver keeps it around during an asynchronous share.

Take a dialog given the title "Spring offer", the content "Lower fee", a null image path and the link text "offer-7". Under the present lines a tap on btQQ runs dismiss() and nothing else, so none of the four values goes anywhere. With a QQClick set, the same tap calls onClickQQ with the view and a ShareData whose getTitle() is "Spring offer", getContent() is "Lower fee", getImagePath() is null and getUrlPath() is "offer-7", and the handler does not dismiss the dialog.

For btQQZone the same input currently produces no visible result at all. With the callback set, onClickQQZone receives the same four values. Without it, the new condition is false and the handler falls through, which matches the empty body of today. For btQQ without a callback, the null branch calls dismiss() and returns, so that icon also keeps its present result.

Null values need a clear rule rather than a guard. FragmentExtension passes null for the image path, so a null there is ordinary input and not a mistake. If setShareDialogData is never called, all four are null. Inventing an empty string would hide the difference between absent and blank, so ShareData passes values through as they are, and its comment says that any of them may be null.

Leaving the dialog open after a handled QQ tap is the one behaviour a caller has to know about. Someone who sets the callback and expects the old closing will find the panel still there. I accept that, because a caller may want to keep the panel up while a share is being prepared, and it can call dismiss() itself. The comment on the setter says so, as does the one next to the onClickQQ call.

Some comments have to move along with the behaviour. The header says flatly that btQQ dismisses the dialog, which is no longer always true, so it now describes both cases for both QQ icons. The comment on setShareDialogData stays correct about not updating views, but it gains a sentence saying where the values go, since a reader could otherwise take them for unused storage.

A test should pin down both sides of the option. Without a callback, clicking btQQ leaves the dialog not showing, and clicking btQQZone leaves it showing. With a callback, each icon calls only its own method, exactly once, passes the clicked view and the four values including a null image path, and leaves the dialog showing. Two further cases are worth having: setting new share values between two taps delivers the new ones on the second, and setQQClick(null) restores the closing on QQ.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable share panel with four platform icons and a cancel button, sized to 90% of the
- * screen width. Two of the icons forward their clicks to the Click callback given at construction,
- * while btQQ and the cancel button dismiss the dialog. setShareDialogData stores the title,
- * content, image path and URL in fields.
+ * screen width. The two WX icons forward their clicks to the Click callback given at construction.
+ * The two QQ icons forward theirs to the QQClick callback when one is set, together with the values
+ * stored by setShareDialogData; without one, btQQ dismisses the dialog and btQQZone does nothing.
+ * The cancel button always dismisses the dialog.
  */
 package cn.mitanor.credit.view.dialog.dg;
 
@@ -35,6 +36,8 @@
 	private Context context;
 	
 	private Click mClick;
+	// Null unless the caller handles the QQ icons.
+	private QQClick mQQClick;
 
 	/**
 	 * click must be non-null, since the WX icons call it directly.
@@ -70,7 +73,16 @@
 	}
 	
 	/**
-	 * Only assigns fields; nothing in this method updates the views.
+	 * Optional callback for the two QQ icons. Once it is set, a click on btQQ no longer dismisses
+	 * the dialog; closing it is up to the callback. Passing null restores the default behaviour.
+	 */
+	public void setQQClick(QQClick click) {
+		this.mQQClick = click;
+	}
+	
+	/**
+	 * Only assigns fields; nothing in this method updates the views. The values are handed to the
+	 * QQClick callback when one of the QQ icons is clicked.
 	 */
 	public void setShareDialogData(String title, String content,
 			String imagePath, String urlPath){
@@ -85,13 +97,20 @@
 		btQQ.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (mQQClick == null) {
+					dismiss();
+					return;
+				}
+				// The dialog stays open; closing it after a share is up to the callback.
+				mQQClick.onClickQQ(v, currentShareData());
 			}
 		});
 		btQQZone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (mQQClick != null) {
+					mQQClick.onClickQQZone(v, currentShareData());
+				}
 			}
 		});
 		btWX.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +135,13 @@
 		});
 	}
 	
+	/**
+	 * Built on each click, so the callback sees the values set most recently.
+	 */
+	private ShareData currentShareData(){
+		return new ShareData(title, content, imagePath, urlPath);
+	}
+	
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
@@ -144,4 +170,48 @@
 		public void onClickWX(View view);
 		public void onClickWXP(View view);
 	}
+
+	/**
+	 * Callback for the two QQ icons; each method receives the clicked view and the values to
+	 * share.
+	 */
+	public interface QQClick{
+		public void onClickQQ(View view, ShareData data);
+		public void onClickQQZone(View view, ShareData data);
+	}
+
+	/**
+	 * The values held by the dialog at the time of a click. Any of them may be null, either
+	 * because null was passed to setShareDialogData or because it was never called.
+	 */
+	public static final class ShareData{
+		private final String title;
+		private final String content;
+		private final String imagePath;
+		private final String urlPath;
+
+		private ShareData(String title, String content,
+				String imagePath, String urlPath){
+			this.title = title;
+			this.content = content;
+			this.imagePath = imagePath;
+			this.urlPath = urlPath;
+		}
+
+		public String getTitle(){
+			return title;
+		}
+
+		public String getContent(){
+			return content;
+		}
+
+		public String getImagePath(){
+			return imagePath;
+		}
+
+		public String getUrlPath(){
+			return urlPath;
+		}
+	}
 }
